The bookmarks screens for leagues, players and teams always list items in ascending sort-name order, and nothing lets the user change that. Someone with many bookmarks who mostly cares about entries near the end of the alphabet has to scroll past everything else on every visit. Add a toggle to the screen's options menu that shows the bookmarks in reverse order. The choice should be remembered separately for each kind of bookmark, survive leaving and reopening the screen, and apply right away, including when bookmarks change while the screen is open.

Today the fragment fetches the bookmark list in two places. `onResume` calls `getList(true)` on the handler and fills the adapter. The anonymous `BookmarkChange` listener does the same thing again when a change is published. Both paths clear the adapter and add the list exactly as it arrives, so the only order the user ever sees is the handler's sorted order. The header comment calls it sort-name order. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in the options menu, but it contributes no item of its own. The base class probably supplies search there, since `getSearchType` and `navigateToSearch` point that way.

The gap is simple. The order is fixed, and the duplicated fill logic in two places means any change to ordering would have to be made twice and kept in step. I want one private method that takes the handler's sorted list, optionally reverses it, and refills the adapter. Both the resume path and the change listener will call it. Then the reverse flag cannot be honoured on resume and ignored when a change arrives.

I considered switching the boolean passed to `getList` and offering an "unsorted" mode. I don't know what order the handler returns for `false`. It is probably insertion order, but I would be guessing, and the feature would depend on an unspecified behaviour of another class. Reversing the list that `getList(true)` returns relies only on what this file already states: it is sorted by sort name. So "reverse order" is well defined.

I also won't reverse the handler's list in place. `getList` may hand back a cached or unmodifiable list, and mutating it could corrupt the handler's state or throw. The helper copies it into a new `ArrayList<Bookmarkable>` and reverses the copy with `Collections.reverse`. I write the type argument out instead of using the diamond, to stay conservative about the language level.

For persistence I'll use the default shared preferences, via `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The key is built from `getType().getSimpleName()`, so League, Player and Team each keep their own setting. For those three subclasses the keys are "bookmarks_reversed_League", "bookmarks_reversed_Player" and "bookmarks_reversed_Team". The flag is read once in `onCreate`, after the adapter is set up, and written with `apply()` whenever the user toggles it. A saved-instance-state bundle would only survive rotation. The wish is that the choice sticks across visits, so preferences fit better. These are new keys, so no existing stored data is touched.

The menu item is added in `onCreateOptionsMenu` after calling super, so whatever the base class adds still appears. It is a checkable item with the plain title "Reverse order", and its checked state reflects the flag. The id is `Menu.FIRST + 100`, well away from the low ids a base class or inflated menu resource would typically use. In `onOptionsItemSelected` I match on that id, flip the flag, update the check mark, save it, and refill the list if a handler is available. Any other item falls through to super, so the base class's handling is unchanged.

That raises a state question. The handler is currently a local `final` variable in `onResume`, captured by the listener. To refill from the menu handler it has to live somewhere reachable, so it becomes a field that `onResume` assigns. The listener now calls the shared helper, which reads the field. Since `onResume` reassigns the field before subscribing, the listener sees the same handler it would have captured before. The null check in the menu path covers the unlikely case of a menu selection before the first resume. In that case the flag is still saved and the next resume shows the new order.

The analytics event must keep reporting how many bookmarks were shown. The helper returns the list it displayed, and `onResume` passes its `size()` to `trackEvent` as before. Reversing never changes the count, so the reported number stays the same. The subscribe and unsubscribe pairing and `setLoading(false)` stay where they are. `onListItemClick` reads the item at the clicked position from the list view, so it opens the right bookmark in either order with no change.

Take three League bookmarks with sort names "Bundesliga", "La Liga" and "Serie A". With the flag off, `getList(true)` yields them in that order and the adapter shows them unchanged, just as now. After the user ticks "Reverse order", the screen immediately shows "Serie A", "La Liga", "Bundesliga". Reopening the league bookmarks later shows the same reversed order, because the flag is read from preferences in `onCreate`. The player bookmarks screen still shows ascending order, since its key differs. If a bookmark "Eredivisie" is added while the reversed league screen is resumed, the listener refills to "Serie A", "La Liga", "Eredivisie", "Bundesliga".

Beyond the new menu methods and helper, a few other things change. The header comment must mention the optional reverse order, since "sorted by sort name" alone would no longer be the full story. New imports are needed for `PreferenceManager`, `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `Collections`. A test should check four things. First, the default is ascending. Second, toggling reverses both the current list and the list rebuilt after a published change. Third, the preference is keyed per type. Fourth, the tracked count equals the number of items regardless of the flag.

@@ -1,12 +1,18 @@
 /*
  * Abstract list screen showing the stored bookmarks of one Bookmarkable class, sorted by sort
- * name. Tapping an item opens the subclass's base path with the item's key. The list loads on each
+ * name, or in reverse of that order when the user ticks "Reverse order" in the options menu (the
+ * choice is remembered per Bookmarkable class in the default shared preferences). Tapping an item
+ * opens the subclass's base path with the item's key. The list loads on each
  * resume and reloads whenever any bookmark change is published while the screen stays resumed.
  */
 package com.solbetra.ui.fragments.general.bookmarks;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,6 +22,8 @@
 import com.solbetra.ui.base.BaseListFragment;
 import com.ixraria.ui.binding.ModelBinderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookmarksFragment<T extends Bookmarkable> extends BaseListFragment {
@@ -23,8 +31,12 @@
     protected abstract String getBaseUrl();
     protected abstract String getTitleText();
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     private ModelBinderAdapter<Bookmarkable> adapter;
     private BookmarkHandler.BookmarkChange change;
+    private BookmarkHandler<Bookmarkable> bookmarkHandler;
+    private boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,46 @@
         setListAdapter(adapter);
         setTitles(getTitleText());
         setHasOptionsMenu(true);
+        reversed = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(getReversedKey(), false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(getReversedKey(), reversed).apply();
+            if (bookmarkHandler != null) {
+                showBookmarks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getReversedKey() {
+        return "bookmarks_reversed_" + getType().getSimpleName();
+    }
+
+    // Fills the adapter from the handler's sorted list, reversed on a copy when asked to.
+    private List<Bookmarkable> showBookmarks() {
+        final List<Bookmarkable> list = new ArrayList<Bookmarkable>(bookmarkHandler.getList(true));
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        adapter.clear();
+        adapter.addAll(list);
+        return list;
     }
 
     @Override
@@ -49,19 +101,15 @@
     public void onResume() {
         super.onResume();
         // Looks up the handler by the adapter's type, not by getType.
-        final BookmarkHandler<Bookmarkable> bookmarkHandler = BookmarkHandler.collection(getActivity(), adapter.getType());
-        final List<Bookmarkable> list = bookmarkHandler.getList(true);
-        adapter.clear();
-        adapter.addAll(list);
+        bookmarkHandler = BookmarkHandler.collection(getActivity(), adapter.getType());
+        final List<Bookmarkable> list = showBookmarks();
         setLoading(false);
         // A new listener is created and subscribed on each resume and removed in onPause, so
         // resumes and pauses must stay paired or listeners stack up.
         change = new BookmarkHandler.BookmarkChange() {
             @Override
             public void onBookmarkChanged() {
-                List<Bookmarkable> list = bookmarkHandler.getList(true);
-                adapter.clear();
-                adapter.addAll(list);
+                showBookmarks();
             }
         };
         BookmarkHandler.subscribeToChanges(change);
